A newly created footer reports LOADING as its status, but its label shows whatever text the layout happens to contain until someone sets a status. The label should match the reported status from the moment the view exists, so a footer is never displayed with the wrong text.

The stored status begins as LOADING through the field initializer, while the label is only written on the first setStatus or updateUI call. The comment on the field admits this. Construction inflates the layout, sets the layout params and binds the views, then stops. Between construction and the first status call the view holds two answers: getStatus says LOADING and the label says whatever the layout contains. A screen that places the footer and relies on its default would display the wrong thing.

The cure is to finish initView by calling updateUI, which already turns the stored status into text. It has to come after ButterKnife.bind, because mTvFooter is not assigned before that. The order of the field is safe too: Java runs the initializer of mStatus after the super constructor returns and before the rest of the constructor body, so initView reads LOADING and not null. I considered calling setStatus(Status.LOADING) there, but that states the default a second time, and the two could drift apart. Putting the loading text into the layout has the same flaw.

Take new FooterView(context) with no further calls. Today getStatus gives LOADING and the label keeps the layout's own text; afterwards getStatus still gives LOADING and the label reads the R.string.loading text. Take the same view followed by setStatus(Status.NO_MORE): the label ends up with the nothing-more text in both cases, since the later call overwrites the first. The list adapter sets a status on the footer when it fills the row, so what it displays stays as it is, at the cost of one extra setText per created footer.

updateUI is public and now runs during construction, so a subclass overriding it would be called before its own fields are ready. I know of no such subclass, but that is worth checking. The field comment becomes false and needs rewriting. A test should build the view through a constructor, touch nothing else, and check that the label equals the loading string while getStatus returns LOADING.

@@ -25,8 +25,9 @@
 
     private Context mContext;
     /**
-     * Starts as LOADING, but the label text is only written on the first setStatus or updateUI
-     * call. Until then the label shows whatever the layout contains.
+     * Starts as LOADING, and initView writes the matching label text, so the label and getStatus
+     * agree before any setStatus call. This initializer runs ahead of the constructor bodies, so
+     * the value is already in place when initView uses it.
      */
     private Status mStatus = Status.LOADING;
     public FooterView(Context context) {
@@ -52,6 +53,9 @@
         setLayoutParams(
                 new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // Must follow the bind call, which assigns mTvFooter. Replaces the layout's own text with
+        // the text for the initial status.
+        updateUI();
     }
 
 
